The toolbar's back arrow on the privacy policy submenu does nothing until the section content has arrived, so on a slow or failed load a user who taps it stays stuck on an empty screen. It should close the screen from the moment it opens, with the usual slide animation.

In initializeViews, the call to setNavigationOnClickListener sits inside the sectionContent observer, after setPrivacyPolicyData and the adapter assignment. The toolbar therefore has no navigation listener from this method until the first value is emitted. If the content request is slow, the arrow is dead for that time, and if it fails, the observer probably never runs and the arrow stays dead. Closing the screen does not depend on the section content at all, so the registration is simply in the wrong scope.

I register the listener in initializeViews before observing sectionContent. Its body can be a call to onBackPressed, because the comment on that method already says that it does the same as the toolbar listener. Copying finish and overridePendingTransition to the new position would also work, but it would keep two copies of the exit that have to match. The other obvious option, showing an error or closing the screen when loading fails, would not help a user who wants to leave while the request is still running.

Take a user who taps the arrow before any content has been emitted. Under the present lines, no listener is set and the tap has no effect; under the new lines, onBackPressed runs and the activity finishes. If sectionContent emits twice, the present lines register an identical listener twice, which is harmless but pointless. The new lines register it once, and each emission still replaces the adapter. A tap after the content has loaded closes the screen as it does today.

Two comments need to follow the code: the one in initializeViews says that every emission registers the toolbar listener again, and the one on onBackPressed describes a separate listener that does the same work. A test should launch the activity with a sectionContent that never emits, click the toolbar navigation button and check that the activity is finishing. A second case should do the same after one emission.

@@ -64,24 +64,21 @@
     }
 
     fun initializeViews() {
-        // Every emission replaces the adapter and registers the toolbar listener again, so later
-        // content rebuilds the whole list. The !! throws a NullPointerException if a null value is
-        // emitted.
+        // Registered outside the observer, so the toolbar closes the screen even while the section
+        // content is still loading or when it never arrives.
+        binding.toolBarLayout.toolBar.setNavigationOnClickListener {
+            onBackPressed()
+        }
+        // Every emission replaces the adapter, so later content rebuilds the whole list. The !!
+        // throws a NullPointerException if a null value is emitted.
         contentfulViewModel.sectionContent.observe(this) { resource ->
             profileViewModel.setPrivacyPolicyData(resource!!)
             binding.privacypolicyRecyclerview.adapter = ProfileSettingsSubmenuAdapter(this,profileViewModel.getPrivacyPolicyMenuContents(),this)
-            binding.toolBarLayout.toolBar.setNavigationOnClickListener {
-                finish()
-                overridePendingTransition(
-                    R.anim.push_right_in,
-                    R.anim.push_right_out
-                )
-            }
         }
     }
 
     /**
-     * Does the same as the toolbar navigation listener, so both exits use the same transition.
+     * Also called by the toolbar navigation listener, so both exits use the same transition.
      */
     override fun onBackPressed() {
         finish()
